Setting `amount` on a gift card order's `Custom` block today changes only `sender_1_amount`. The discount amount, processing fee, total, payment amount and reward worked out for the previous amount stay in place, so the order can carry a new amount beside sums that belong to an old one. Once a different amount is set through `amount`, those five sums should read as not worked out until they are filled in again. Setting the same amount must lose nothing. The discount percentage, card image and order and payment identifiers should stay, and the JSON names must not change.

The `amount` property on `Custom` is a thin view over `sender_1_amount`: its getter returns that value and its setter assigns it, and nothing else happens. The body of the same class holds the sums the preview fills in, namely `discountAmount`, `processingFee`, `totalAmount`, `paymentAmount` and `rewardAmount`. Each of them makes sense only for the amount it was worked out from, yet the setter does not touch them. The cause of the problem is simply that one half of a dependent pair can move without the other.

Take an order with `sender_1_amount` 1000, `discountPercentage` 5.0, `discountAmount` 50.0 and `totalAmount` 950.0. Setting `amount` to 500 under the present lines gives `sender_1_amount` 500, while the discount is still 50.0 and the total still 950.0. A total larger than the gift itself is then what a reader of the block sees, and what goes into the JSON. With the new setter the same assignment gives `sender_1_amount` 500, a null discount amount and a null total, and a percentage that is still 5.0.

I choose null because it is already the value these properties have before anyone fills them in. They are declared as `Double?` and start as null, so "not worked out yet" is a state the type already expresses and one that readers have to cope with on a fresh `Custom`. Zero would be worse: a fee of 0.0 or a payment of 0.0 looks like a real result and could be shown or sent as one.

Recomputing the sums inside the setter is tempting, but this class has no formula for any of them. How the fee is charged, or whether the reward follows the gift amount or the discounted one, is decided wherever the preview is worked out, which is probably the view model or its fragment. Guessing those rules here would create a second source of truth. Dropping what is no longer valid is as far as this class can honestly go.

Another route is to remember which amount the sums belong to and have their getters return null when it no longer matches. That would also catch direct writes to `sender_1_amount`, but it fails where it matters most. Gson reads the backing fields and not the getters, so the stale numbers would still be written out. The remembered amount would also need a field of its own, which would either add a name to the JSON or be lost on each trip through it. Clearing the stored values fixes both the reads and the JSON.

Assigning the same amount has to be harmless. A screen may well write back the value it has just displayed, and the sums are still right in that case. So the setter returns early when the value equals `sender_1_amount`. In the example, setting `amount` to 1000 again leaves 50.0 and 950.0 where they are, just as it does now.

Not everything in the body depends on the amount. `discountPercentage` is a rate, and a changed amount does not by itself make it wrong, so I keep it. `cardImage` has nothing to do with money. `orderId` and the payment identifiers beside it name things that exist outside this object, and losing them could cut the link to a payment already under way. Whether a new order is needed after a change of amount is for the payment flow to decide, so I leave them alone and say so in a comment.

The setter cannot cover everything. `sender_1_amount` is a constructor property of a data class, and Kotlin does not allow a custom setter on one, so code that assigns it directly will still keep the old sums. Turning it into something else would disturb the constructor that the recipient fragment calls and the name used in the JSON. I prefer to state in the class comment that `amount` is the way to change a gift that may already have its sums. Gson fills the fields without going through the setter, so reading an order back from JSON does not clear anything.

There is one consequence for callers to check. Code that fills in the sums first and then assigns a different `amount` will now find them null, where before they survived. The natural order is to set the amount and then work out the rest, and that keeps working, but the preview code should be looked at for the reverse order. The comments that describe how these values are filled in also need to mention that they can go back to null.

A test should build a `Custom` with amount 1000, fill in every property of the body, set `amount` to 500, and check that `sender_1_amount` is 500, that exactly the five sums are null, and that the percentage, image and identifiers are unchanged. A second case should assign 1000 again and find all values intact. A third should write the changed block with Gson and check that none of the old sums appears and that the amount is found only under `sender_1_amount`.

@@ -3,7 +3,9 @@
  * block with the receiver, the buyer and the preview's figures. The outer request passes between
  * fragments as JSON through its CREATOR companion, and Custom travels nested inside that JSON.
  * Custom's figures are vars declared in its body, so they start as null and are filled in after
- * construction.
+ * construction. The sums among them belong to one gift amount: they go back to null when a
+ * different amount is set through Custom.amount, so that they do not travel beside an amount they
+ * were not worked out for.
  */
 package com.renvalio.compare.network.model.giftcard
 
@@ -39,6 +41,10 @@
 /**
  * The card's details: receiver (sender_0_*), message, theme and amount (sender_1_*), the buyer
  * (sender_*), the product, and what the preview works out: discount, fee, rewards, payment.
+ *
+ * To change the amount of a gift that may already have its sums, set [amount]. Writing
+ * sender_1_amount directly leaves the sums of the previous amount in place, because a constructor
+ * property cannot have a setter of its own.
  */
 data class Custom(
     var sender_0_name: String,
@@ -60,12 +66,24 @@
     var pid: String?
 ) {
     var cardImage: String? = null
+
+    /**
+     * The sums discountAmount, processingFee, totalAmount, paymentAmount and rewardAmount are worked
+     * out from the gift's amount. Null means not worked out for the present amount.
+     */
     var discountAmount: Double? = null
+
+    /** A rate and not a sum, so it stays when the amount changes. */
     var discountPercentage: Double? = null
     var processingFee: Double? = null
     var totalAmount: Double? = null
     var paymentAmount: Double? = null
     var rewardAmount: Double? = null
+
+    /**
+     * The order's identifier. Like the payment identifiers below, it names something that exists
+     * outside this object, so it stays when the amount changes.
+     */
     var orderId: String? = null
     var razorpayPaymentId: String? = null
     var razorpayOrderId: String? = null
@@ -75,15 +93,33 @@
      * amount has no backing field: it reads and writes sender_1_amount. Gson therefore writes the
      * value only under the name sender_1_amount, and setting amount to 500 makes sender_1_amount
      * 500.
+     *
+     * Setting a different amount also clears the sums worked out from the previous one, so set the
+     * amount first and fill in the sums afterwards. Setting the same amount again changes nothing.
+     * Gson fills the fields without this setter, so reading an order from JSON keeps its sums.
      */
     var amount: Long
         get() = sender_1_amount
         set(value) {
+            if (value == sender_1_amount) return
             sender_1_amount = value
+            clearAmountSums()
         }
 
     val senderName get() = sender_name
     val receiverName get() = sender_0_name
     val receiverEmail get() = sender_0_email
     val receiverPhone get() = sender_0_mobile
+
+    /**
+     * Puts every sum that depends on the amount back to null, its value before the preview has
+     * worked it out. A new property that is worked out from the amount belongs here too.
+     */
+    private fun clearAmountSums() {
+        discountAmount = null
+        processingFee = null
+        totalAmount = null
+        paymentAmount = null
+        rewardAmount = null
+    }
 }
